The message queries in MessagesController repeat the same walk over the message list for every kind of message, each with its own inline type comparison, and the casualty query carries a twelve-part condition. The two queries about attack messages also duplicate one war check, so one can be changed and the other forgotten. Please restructure these queries so that picking messages by type is written once and the war check for attack messages exists once. Saved games and the interface depend on them, so every public method must keep its signature, its results and their order.

The queries I want to restructure all do one job: walk ModelController.getMessage(), compare the type of each message, and collect the ones that match. getMessagesWithLosses, getWarWinMessages, getMessagesSpiesSucceed, getMessagesSpiesFailed and getMessagesPandemic each build their own ArrayList, run their own loop and return it. The only thing that really differs between them is which types they accept, yet in all but the casualty query that is a small part of the body.

The casualty query is the worst case. Its condition joins twelve equals calls with ||, from WAR_LOSE to NUCLEAR_WARFARE_COUNTER_ATTACK, and the order mixes WAR_LOSE_PLUNDER in after the UN invasion types. To find out whether a type is covered, I have to read the entire expression. Adding a type means adding another operand in the middle of control flow, although the question is plainly about membership in a fixed group.

There is drift already. Four of those five methods compare with equals, while getMessagesSpiesSucceed uses ==. For an enum constant the two give the same answer, so nothing is wrong today, but a reader comparing the success and failure queries has to stop and check whether the difference is deliberate. I see no reason for it in the code, and a single comparison removes the question.

The attack pair has a sharper form of the same problem. isAttackMessageDisplayed and getAttackMessageForTutorial run identical nested conditions, an ATTACK type and then InvasionController.isPlayerInWarWithCountry for the sending country. One returns true or false and the other returns the message or null. If someone refines the war condition in only one of them, the program could say that an attack message exists and then hand back null when asked for it.

My plan is one private method that takes a set of types and returns the matching messages in list order. The five simple queries become a single call each. The casualty types move to a named constant at the top of the class, where they read as a list. I build it with EnumSet.of, which suits enum constants and accepts twelve arguments through its varargs form.

I considered a helper that takes a single MessageType, since most callers need only one. That would leave the casualty query with its own loop, which is precisely the body that most needs help, or force it to join several partial lists and so lose the list order. A set parameter serves both cases. The single-type callers pay for it with a small EnumSet.of at the call, which I find acceptable and easy to read.

A predicate object would be more general, but nothing in these methods asks for that much freedom. Only two of the queries I want to restructure have a second condition, the ally help one and the attack one, and in both it is clearer to keep that condition in the method that owns it. I also avoid lambdas, because these lines give me no evidence about the language level the build accepts, and plain loops keep that question out of the change.

getAllyHelpQueryMessages therefore keeps its result list and its rule that an invasion id of 0 is left out. It only stops checking the type itself and iterates over the already selected DEFENSIVE_ALLIANCE_REQUEST_HELP messages. For two such requests with invasion ids 0 and 7, the present condition keeps only the second, and the new loop also keeps only the second, since the comparison with 0 is untouched.

For the attack pair I let getAttackMessageForTutorial hold the search and define isAttackMessageDisplayed as whether that search returns something other than null. The reverse is impossible, because a boolean cannot yield the message. Suppose there are ATTACK messages from countries 5 and 9, in that order, and the player is at war only with 9. Today the first method returns true and the second returns the message from 9; afterwards both answers are the same.

To check the casualty query, I take a list holding WAR_WIN, PANDEMIC and WAR_WIN_DEFENCE. Under the present condition WAR_WIN matches on the seventh comparison, PANDEMIC fails all twelve, and WAR_WIN_DEFENCE matches on the eighth, so the result is the first and third messages. Under the new lines each type gets one contains call, and the result is again the first and third, in that order. getWarWinMessages returns just the first in both versions.

Order deserves care because SaveGameManager serialises the casualty, war win and successful spy lists into the save. The shared method iterates the message list, not the set, so the order in which I write the constants has no influence on the output. That lets me group the war types together in the constant. A WAR_WIN message still appears in both the casualty list and the war win list, which the save code probably relies on, so I leave that overlap alone.

Each call still returns a fresh ArrayList, so a caller that changes its result does not touch the stored messages or the constant. One small difference is that EnumSet.contains answers false for null, where equals on a null type throws. A stored message without a type is probably not a real state, so I do not add a special branch for it. The constant stays private, which means nothing outside can alter the set.

There is a modest cost in the attack search. Today it stops scanning at the first match, while the new version first collects every ATTACK message and only then asks about wars. The expensive part is probably the war check, and that is still called in list order and still stops at the first country at war. The message list is something a player reads, so a full pass over it should not matter, and the other queries make one anyway.

A test should pin down the casualty group exactly: one message of each of the twelve types, plus PANDEMIC and SPIES_FAILED as outsiders, expecting the twelve back in insertion order. Another should cover the ally request with invasion id 0. For attacks, I would test no message, a message from a country at peace, and the peace-then-war sequence, asserting each time that isAttackMessageDisplayed agrees with whether getAttackMessageForTutorial returns null.

@@ -23,39 +23,49 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesController {
 
     /**
+     * Types returned by getMessagesWithLosses. The order here does not affect the result.
+     */
+    private static final Set<MessageType> TYPES_WITH_LOSSES = EnumSet.of(
+            MessageType.WAR_LOSE,
+            MessageType.WAR_LOSE_DEFENCE,
+            MessageType.WAR_LOSE_PLUNDER,
+            MessageType.WAR_WIN,
+            MessageType.WAR_WIN_DEFENCE,
+            MessageType.INVASION_UN_LOSE,
+            MessageType.INVASION_UN_WIN,
+            MessageType.INVASION_UN_WIN_FREE_ANNEX,
+            MessageType.ALLIED_ARMY,
+            MessageType.SEPARATISM,
+            MessageType.NUCLEAR_WARFARE_ATTACK,
+            MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK
+    );
+
+    /**
      * Keeps messages of war, invasion, allied-army, separatism and nuclear types in list order.
      */
     public static List<Message> getMessagesWithLosses() {
+        return getMessagesByTypes(TYPES_WITH_LOSSES);
+    }
+
+    public static List<Message> getWarWinMessages() {
+        return getMessagesByTypes(EnumSet.of(MessageType.WAR_WIN));
+    }
+
+    /**
+     * Collects the messages whose type is in the set into a new list, in message list order.
+     */
+    private static List<Message> getMessagesByTypes(Set<MessageType> types) {
         List<Message> res = new ArrayList<>();
         for (Message message : ModelController.getMessage()) {
-            if (message.getType().equals(MessageType.WAR_LOSE) ||
-                    message.getType().equals(MessageType.WAR_LOSE_DEFENCE) ||
-                    message.getType().equals(MessageType.INVASION_UN_LOSE) ||
-                    message.getType().equals(MessageType.INVASION_UN_WIN) ||
-                    message.getType().equals(MessageType.INVASION_UN_WIN_FREE_ANNEX) ||
-                    message.getType().equals(MessageType.WAR_LOSE_PLUNDER) ||
-                    message.getType().equals(MessageType.WAR_WIN) ||
-                    message.getType().equals(MessageType.WAR_WIN_DEFENCE) ||
-                    message.getType().equals(MessageType.ALLIED_ARMY) ||
-                    message.getType().equals(MessageType.SEPARATISM) ||
-                    message.getType().equals(MessageType.NUCLEAR_WARFARE_ATTACK) ||
-                    message.getType().equals(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK)) {
-                res.add(message);
-            }
-        }
-        return res;
-    }
-
-    public static List<Message> getWarWinMessages() {
-        List<Message> res = new ArrayList<>();
-        for (Message message : ModelController.getMessage()) {
-            if (message.getType().equals(MessageType.WAR_WIN)) {
+            if (types.contains(message.getType())) {
                 res.add(message);
             }
         }
@@ -76,42 +86,22 @@
     }
 
     public static List<Message> getMessagesSpiesSucceed() {
-        List<Message> res = new ArrayList<>();
-        for (Message message : ModelController.getMessage()) {
-            if (message.getType() == MessageType.SPIES_SUCCEED) {
-                res.add(message);
-            }
-        }
-        return res;
+        return getMessagesByTypes(EnumSet.of(MessageType.SPIES_SUCCEED));
     }
 
     public static List<Message> getMessagesSpiesFailed() {
-        List<Message> res = new ArrayList<>();
-        for (Message message : ModelController.getMessage()) {
-            if (message.getType().equals(MessageType.SPIES_FAILED)) {
-                res.add(message);
-            }
-        }
-        return res;
+        return getMessagesByTypes(EnumSet.of(MessageType.SPIES_FAILED));
     }
 
     public static List<Message> getMessagesPandemic() {
-        List<Message> res = new ArrayList<>();
-        for (Message message : ModelController.getMessage()) {
-            if (message.getType().equals(MessageType.PANDEMIC)) {
-                res.add(message);
-            }
-        }
-        return res;
+        return getMessagesByTypes(EnumSet.of(MessageType.PANDEMIC));
     }
 
     public static List<Message> getAllyHelpQueryMessages() {
-        List<Message> messages = ModelController.getMessage();
         List<Message> result = new ArrayList<>();
-        for (Message message : messages) {
+        for (Message message : getMessagesByTypes(EnumSet.of(MessageType.DEFENSIVE_ALLIANCE_REQUEST_HELP))) {
             // Requests with an invasion id of 0 are left out.
-            if (message.getType().equals(MessageType.DEFENSIVE_ALLIANCE_REQUEST_HELP) &&
-                    message.getInvasionId() != 0) {
+            if (message.getInvasionId() != 0) {
                 result.add(message);
             }
         }
@@ -303,25 +293,16 @@
      * True only when an ATTACK message comes from a country the player is still at war with.
      */
     public static boolean isAttackMessageDisplayed() {
-        for (Message message : ModelController.getMessage()) {
-            if(message.getType() == MessageType.ATTACK) {
-                if(InvasionController.isPlayerInWarWithCountry(message.countryId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAttackMessageForTutorial() != null;
     }
 
     /**
      * Same test as isAttackMessageDisplayed, but returns the first such message, or null.
      */
     public static Message getAttackMessageForTutorial() {
-        for (Message message : ModelController.getMessage()) {
-            if(message.getType() == MessageType.ATTACK) {
-                if(InvasionController.isPlayerInWarWithCountry(message.countryId)) {
-                    return message;
-                }
+        for (Message message : getMessagesByTypes(EnumSet.of(MessageType.ATTACK))) {
+            if(InvasionController.isPlayerInWarWithCountry(message.countryId)) {
+                return message;
             }
         }
         return null;
